The order list check only ever looks at a single row, and every amount it expects ends in .00. A list that showed the first order's figures in every row, opened the first order's course from every detail button, or lost the cents would still pass. Please cover a user with several paid orders: each row must show its own paid, discount and total amounts, including amounts with real cents, and a detail button further down the list must open the course of its own order. The existing checks must stay as strict as they are.

The present amounts-and-detail test seeds orders with a total of 129.0, a discount of 10.0 and a paid amount of 119.0, and marks an order paid only when its course is 3. It then waits until the adapter's data maps to exactly the course list holding 3. So there is one row to look at, position 0, and everything after that point is asserted about that row alone.

That leaves two mistakes the test cannot tell from correct behaviour. With one row, "this row's order" and "the first order" are the same thing. A detail button wired to the first entry of the data would open course 3, and course 3 is what the test expects. The same holds for amounts bound from the wrong entry.

The other blind spot is the cents. The expected texts are 119.00, 10.00 and 129.00, so a row that took the whole part of the number and put .00 after it would pass. For a paid amount of 90.25, such a row would show 90.00, and nothing in the present assertions would notice. The header comment promises two decimals, so the fixtures ought to contain some that matter.

I want a separate test with two paid orders and not a change to the existing seeds. The existing test needs its second order to stay unpaid, because that is how it shows that unpaid orders are left out. Making both orders paid there would throw that check away. In the new case course 3 keeps the familiar 129.0, 10.0 and 119.0, while course 8 gets a total of 99.5, a discount of 9.25 and a paid amount of 90.25. These three values are exact in binary, so the expected texts 90.25, 9.25 and 99.50 do not depend on any rounding rule, and 99.50 also shows that a single decimal is padded to two.

I do not want to pin the order of the list by accident. Both orders are stamped with Store.now() one after the other, and how the list sorts such close times is something I would have to check elsewhere. So the test waits for exactly two entries whose courses are 3 and 8 in either order, and looks up the expected texts by the c_id of the entry at each position. If the rows come out as 8 then 3, position 0 is simply compared with the course 8 texts. Requiring a size of two as well as the set keeps a duplicated entry from slipping through.

The second row brings a layout concern that the first never had. A RecyclerView only creates holders for rows it lays out, and on a small test screen the second may start below the edge. Before reading a row, the new test therefore scrolls to its position and waits until a holder exists there. The existing test keeps its direct lookup at position 0.

For the detail button I press only the one at position 1. That is the press that separates the two behaviours: if course 3 is first and the button wrongly used the first order, the opened course would be 3 where 8 is expected, and with the rows swapped the mismatch is simply reversed. Pressing both buttons in quick succession would add a dependence on how the screen treats rapid taps, which is not the subject here. Amounts, on the other hand, are checked on both rows.

With a third place that opens the screen and a second that reads amounts and follows the detail button, copying those steps again would be awkward. I move them into small private helpers: openOrders builds and sets up the activity, amountsOf returns the paid, discount and total texts in that order, and courseOpenedFrom presses the button, asserts that CourseDetailActivity is what starts, and returns the courseId extra. The first test still compares the same three texts and still expects course 3, and the class name assertion now runs for both callers, so no check becomes weaker. The load-more test changes only in how it opens the screen.

One assumption remains: course 8 is already seeded here, but only as an unpaid order, so the stub server probably lists it like course 3 once it is paid, and that is worth confirming on the first run. The header comment also needs care, since it calls the load-more case the second test. With the new case in between, that is no longer true, so it should speak of the last test and mention the several-orders check.

@@ -1,8 +1,8 @@
 /*
  * Seeds orders straight into the stub store and checks the order list. Only paid orders are
  * listed. Each row shows the paid, discount and total amounts with two decimals, and its detail
- * button opens the order's course. The second test seeds 21 paid orders and runs the shared
- * load-more retry check on the list.
+ * button opens the order's course, also when several orders are listed. The last test seeds 21
+ * paid orders and runs the shared load-more retry check on the list.
  */
 package com.quaderix.zytC.ui.mine.activity.order
 
@@ -28,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
+    private fun openOrders(): OrderActivity = buildActivity(OrderActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java)).setup().get()
+
+    // The texts come back as paid, discount and total, in that order.
+    private fun amountsOf(row: View) = listOf(R.id.tvPay, R.id.tvDiscounts, R.id.tvTotal)
+        .map { row.findViewById<TextView>(it).text.toString() }
+
+    private fun courseOpenedFrom(screen: OrderActivity, row: View): Int {
+        row.findViewById<View>(R.id.tvDetail).performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, detail.component?.className)
+        return detail.getIntExtra("courseId", 0)
+    }
+
     @Test
     fun g9_onlyPaidOrdersListedWithTheirAmountsAndDetail() {
         val store = TestServer.server.store()
@@ -42,18 +56,43 @@
                 teacherId = 101; money = 129.0; payMoney = 119.0; discount = 10.0; paid = course == 3; time = Store.now()
             }
         }
-        val screen = buildActivity(OrderActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java)).setup().get()
+        val screen = openOrders()
         // The unpaid course-8 order must never reach the list.
         waitUntil { (screen.rv.adapter as OrderAdapter).data.map { it.c_id } == listOf(3) }
         val row = screen.rv.findViewHolderForAdapterPosition(0)!!.itemView
-        val text = { id: Int -> row.findViewById<TextView>(id).text.toString() }
         // The expected texts are paid, discount and total, in that order, each with two decimals.
-        assertEquals(listOf("实付：¥119.00", "优惠：¥10.00", "总价：¥129.00"), listOf(text(R.id.tvPay), text(R.id.tvDiscounts), text(R.id.tvTotal)))
-        row.findViewById<View>(R.id.tvDetail).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(3, detail.getIntExtra("courseId", 0))
+        assertEquals(listOf("实付：¥119.00", "优惠：¥10.00", "总价：¥129.00"), amountsOf(row))
+        assertEquals(3, courseOpenedFrom(screen, row))
+    }
+
+    @Test
+    fun g9_eachOfSeveralPaidOrdersShowsItsOwnAmountsAndCourse() {
+        val store = TestServer.server.store()
+        val userId = loginAsNewUser()
+        synchronized(store) {
+            for (course in listOf(3, 8)) store.orders["T$userId-$course"] = Store.Order().apply {
+                orderNo = "T$userId-$course"; id = store.nextId++; this.userId = userId; kind = "course"; courseId = course
+                // The course-8 amounts have real cents, so a fixed ".00" ending cannot pass.
+                teacherId = 101; money = if (course == 3) 129.0 else 99.5; payMoney = if (course == 3) 119.0 else 90.25
+                discount = if (course == 3) 10.0 else 9.25; paid = true; time = Store.now()
+            }
+        }
+        val screen = openOrders()
+        val adapter = screen.rv.adapter as OrderAdapter
+        waitUntil { adapter.data.size == 2 && adapter.data.map { it.c_id }.toSet() == setOf(3, 8) }
+        val rowAt = { position: Int ->
+            // The second row may start below the edge of the screen, so scroll to it first.
+            screen.rv.scrollToPosition(position)
+            waitUntil { screen.rv.findViewHolderForAdapterPosition(position) != null }
+            screen.rv.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // The order of the rows is not checked here, so the expected texts are found by course.
+        val amounts = mapOf(
+            3 to listOf("实付：¥119.00", "优惠：¥10.00", "总价：¥129.00"),
+            8 to listOf("实付：¥90.25", "优惠：¥9.25", "总价：¥99.50"))
+        for (position in 0..1) assertEquals(amounts[adapter.data[position].c_id], amountsOf(rowAt(position)))
+        // The second row tells its own course apart from the first order's.
+        assertEquals(adapter.data[1].c_id, courseOpenedFrom(screen, rowAt(1)))
     }
 
     @Test
@@ -70,8 +109,7 @@
                 teacherId = 101; money = 129.0; payMoney = 129.0; paid = true; time = Store.now()
             } }
         }
-        val screen = buildActivity(OrderActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java)).setup().get()
+        val screen = openOrders()
         failLoadMoreThenRetry(screen.rv.adapter as OrderAdapter to screen.mViewModel.loadMoreStatus)
     }
 }
